A unique key made with the default constructor has no TYP_KEY until the setter is called. Callers cannot ask it whether it is ready to use. Two such empty keys also compare equal. Callers need a plain way to check that the key is fully set before using it to look up a single MDA_ELEMENT_TYP row.

The class has two ways to build a key. The constructor that takes a value passes it through DataObjectUtility.testFormat, the same check that setTypKey uses. The default constructor does nothing, so typKey stays null. Code that receives a key object has no way to tell which kind it got, short of calling getTypKey and testing for null itself. That null test is an internal detail of how this key stores its single column.

This matters more because of equals. It uses Objects.equals on typKey, so two keys that were never filled in are equal to each other. Their hashCode also matches, at 37 * 7 = 259. A lookup or a map keyed on an unfilled key would quietly match another unfilled key instead of failing.

I want a small query, isComplete, that reports whether every column of the unique key is set. With one column, that means typKey is not null. I prefer this over changing equals to treat null keys as unequal, because that would change results for existing callers. I also prefer it over making the default constructor throw, because persistence tooling and the @UniqueKeys(GloMdaElementTypUk1UniqueKey.class) declaration on the entity probably rely on a no-arg constructor. A named query keeps equals, hashCode and both constructors exactly as they are. It also gives callers an intent-revealing check that would cover any further columns if the key ever grew.

For example, new GloMdaElementTypUk1UniqueKey() returns false from isComplete. After setTypKey("A") it returns true, and its hashCode goes from 259 to 324. new GloMdaElementTypUk1UniqueKey("A") returns true straight away. The setter passes false as the second argument to testFormat, which probably rejects null. If so, a key cannot become incomplete again once it is set, but the method does not depend on that. I also update the default constructor's Javadoc so it points readers at the new check. A test should pin down false for a default-constructed key, true after the setter, and true for the one-argument constructor.

@@ -25,7 +25,7 @@
 	private String typKey;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The key stays incomplete until setTypKey is called, see isComplete().
 	 */
 	public GloMdaElementTypUk1UniqueKey ()
 	{
@@ -65,6 +65,18 @@
 		DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_TYP", "TYP_KEY", 20, 0, false);
 		this.typKey = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether all columns of the unique key are set, i.e. whether the key can
+	 * identify a single MDA_ELEMENT_TYP row. A key built with the default constructor
+	 * is incomplete until setTypKey has been called.
+	 *
+	 * @return true if typKey is not null
+	 */
+	public boolean isComplete()
+	{
+		return typKey != null;
 	}
     
     @Override
